A listener class that also wraps some unrelated G object cannot be used as an ad metadata listener today. Converting it fails with ClassCastException, or yields null if its wrapper is empty, and isInstance denies that it is a listener although it implements the interface. Such a class has a working onAdMetadataChanged of its own, and that callback should be delivered, with isInstance answering true for it. An XImpl whose box holds the wrong type must keep failing at conversion and keep being rejected by isInstance, and wrappers that hold a real G listener must behave as before.

The conversion in toGInstance makes one decision from one fact: is the listener an XGettable. If it is, the method casts whatever getGInstance returns to GOnAdMetadataChangedListener and hands that back. If it is not, the method builds an adapter whose onAdMetadataChanged calls the listener. The flaw is that being an XGettable only says the object holds some G object. It does not say that the held object is the listener. The comment above the return line admits as much when it says that any other type fails with ClassCastException.

The case that suffers is a class that extends one of the wrapper types and also implements OnAdMetadataChangedListener, for instance a screen component that wraps its own G counterpart and wants the metadata callback too. It implements the interface properly, so the adapter would serve it perfectly well, but it never gets that far. RewardedAd registers what getGInstanceOnAdMetadataChangedListener returns, and an implementation of that method in such a class probably delegates to toGInstance, so the exception would surface while the listener is being set.

Take a concrete input: an object that implements the interface, is an XGettable, and whose getGInstance returns a plain Object. Under the present lines toGInstance throws ClassCastException and isInstance returns false. Under the new lines the held object fails the type check, control falls through to the adapter, and a call on that adapter reaches the object's own onAdMetadataChanged; isInstance returns true. If getGInstance returns null instead, the present cast succeeds and the result is null, so the listener is lost without any sign. The new code gives an adapter there as well.

The tempting fix is to replace the XGettable test with a check of the held type and adapt everything that fails it. That is wrong for XImpl. As the header comment says, XImpl forwards its own onAdMetadataChanged to the G object in its box, so it has no callback that could stand without that object. Adapting an XImpl with a box of the wrong type would turn an immediate failure at conversion into a failure at some later moment, when the metadata changes and the adapter calls back into it. That is harder to trace than what happens now.

So I treat XImpl as the one wrapper that always stands for its boxed object. For it the cast stays, which preserves both present outcomes: ClassCastException for a foreign type and null for an empty box. Any other XGettable hands back its held object only if that object really is a GOnAdMetadataChangedListener. Subclasses of XImpl fall under the same rule, since instanceof covers them, and that also matches what they get today.

The isInstance method has to move with this, otherwise the two would contradict each other: one would convert an object that the other says is not a listener. Its present comment states the old rule outright, that a wrapper around some other G type returns false even if it implements the interface, so that text has to be rewritten as well. The new order is to accept any XGettable whose held object is the G listener, then accept anything that implements the interface unless it is an XImpl. The early return for objects that are not an XInterface stays in front.

The acceptances that exist today survive this. A wrapper that holds a G listener but does not implement the interface itself still returns true through the first check. A plain listener that is not an XGettable skips that check and returns true through the last line. An XImpl around a foreign object fails the first check and is excluded by the last, so it is false as before. The only answers that differ are for wrappers other than XImpl that implement the interface while holding something else or nothing.

One situation I deliberately leave alone is a wrapper that implements the interface and whose held object is itself a G listener. It still hands over the held object and not an adapter, because unwrapping is the established meaning there, and changing it would affect objects that work today. I also keep the decision inline in the two methods. A shared helper on the interface would become public API, and the two conditions are short enough to read where they are used.

A test should pin down four kinds of object: a plain listener, an XImpl with a G listener in its box, an XImpl with a foreign object, and a wrapper that implements the interface while holding a foreign object or null. For the last kind it should invoke the converted listener and check that the object's own callback runs, not merely that no exception is thrown. For the foreign XImpl it should check that toGInstance itself throws, which guards against the failure drifting to callback time.

@@ -1,10 +1,11 @@
 /*
  * Bridges the metadata-changed callback between this package's listener interface and
  * GOnAdMetadataChangedListener in both directions. toGInstance hands back the G listener already
- * held by an XGettable, or otherwise builds an adapter that forwards each onAdMetadataChanged call
- * to the given listener. XImpl works the other way, forwarding its own onAdMetadataChanged to the
- * G object boxed in its XBox. RewardedAd calls getGInstanceOnAdMetadataChangedListener to get the
- * object it registers.
+ * held by an XGettable. Any other listener, including one that wraps an unrelated G object, gets
+ * an adapter that forwards each onAdMetadataChanged call to it. XImpl works the other way,
+ * forwarding its own onAdMetadataChanged to the G object boxed in its XBox, so it always stands for
+ * that object and is never adapted. RewardedAd calls getGInstanceOnAdMetadataChangedListener to get
+ * the object it registers.
  */
 package org.xms.g.ads.rewarded;
 
@@ -19,9 +20,16 @@
 public interface OnAdMetadataChangedListener extends XInterface {
 
     public static GOnAdMetadataChangedListener toGInstance(final OnAdMetadataChangedListener var) {
-        // The cast assumes the held G object really is a GOnAdMetadataChangedListener, and any
-        // other type fails here with ClassCastException.
-        return var instanceof XGettable ? (GOnAdMetadataChangedListener) ((XGettable)var).getGInstance() : new GOnAdMetadataChangedListener() {
+        if (var instanceof XGettable) {
+            final Object held = ((XGettable) var).getGInstance();
+            // An XImpl can only forward to the object in its box, so adapting it would merely delay
+            // the failure until the callback. The cast passes an empty box on as null and throws
+            // ClassCastException here for any other type.
+            if (var instanceof XImpl || held instanceof GOnAdMetadataChangedListener)
+                return (GOnAdMetadataChangedListener) held;
+        }
+        // What is left has a callback of its own, even if it also wraps an unrelated G object.
+        return new GOnAdMetadataChangedListener() {
 
             public void onAdMetadataChanged() {
                 var.onAdMetadataChanged();
@@ -42,16 +50,19 @@
     }
 
     /**
-     * An XGettable is judged by the G object it holds, not by its own class, so a wrapper around
-     * some other G type returns false even if it implements this interface.
+     * An XGettable that holds a GOnAdMetadataChangedListener returns true whatever its own class is.
+     * Otherwise the object itself must implement this interface, and a wrapper around some other G
+     * type then returns true as well, because toGInstance can adapt it. An XImpl is the exception:
+     * it is judged only by the G object it holds.
      */
     public static boolean isInstance(Object obj) {
         if (!(obj instanceof XInterface))
             return false;
-        if (obj instanceof XGettable)
-            return ((XGettable) obj).getGInstance() instanceof GOnAdMetadataChangedListener;
-        else
-            return obj instanceof OnAdMetadataChangedListener;
+        if (obj instanceof XGettable
+                && ((XGettable) obj).getGInstance() instanceof GOnAdMetadataChangedListener)
+            return true;
+        // An XImpl that gets this far does not hold a G listener and has nothing to forward to.
+        return obj instanceof OnAdMetadataChangedListener && !(obj instanceof XImpl);
     }
 
 
@@ -59,6 +70,11 @@
     GOnAdMetadataChangedListener getGInstanceOnAdMetadataChangedListener();
     Object getZInstanceOnAdMetadataChangedListener();
 
+    /**
+     * Presents a boxed GOnAdMetadataChangedListener as a listener of this package. It has no
+     * callback of its own, so toGInstance and isInstance look only at the object in the box and do
+     * not treat it like other wrappers that implement this interface.
+     */
     class XImpl extends XObject implements OnAdMetadataChangedListener{
         public XImpl(XBox param){
             super(param);
